The stowing list usage popup shows a From date chooser and a table of the flight schedules found, but it never says how many there are. To judge how widely a template is used before printing the usage report, someone has to count rows by hand, and an empty table gives no clear statement that nothing was found. Show the number of flights found next to the From date, under the caption "Number of flights". It must follow each reload after a date change, read 0 for an empty result, and stay hidden while a load is running.

When a load succeeds, `remoteObjectLoaded` builds the table and the date chooser if the table is still null, hands the loaded node to the table model through `setNode`, calls `createComponents`, and makes the chooser and the table visible. The loaded node is the only carrier of the result size, and nothing in that branch looks at it. The popup therefore knows everything needed to tell the user how many flights use the template, and leaves the user to work it out from the rows.

That matters because this popup exists to answer how much a template is used from a given date on. With three rows the answer is obvious; with a few hundred it means scrolling and counting. With none, the table is simply empty, which is hard to tell apart from a table that has not been filled. An explicit 0 settles that case.

The number should come from the node that feeds the table, not from a second search or from a figure carried separately out of the background work. The comment on the table setup says that every row model becomes one row, and the loaded node probably has one child per flight schedule, so walking `getChilds()` on it counts what the table lists. Taking it from there also keeps the two in step: both are set from the same `node` in the same successful branch, so a date change cannot leave a new list beside an old number.

For the display I use a `TitledItem` around a `TextLabel` with the `IntegerConverter`, oriented NORTH, so that it matches the From chooser beside it. The label takes its content from a node given to its constructor. I would rather not assume how a label reacts to a value changed later, so each successful load builds a fresh one, removes the previous item from the view container and kills the old label. Loads happen only when the popup opens or the date changes, so the cost of rebuilding one label is negligible. A plain Swing label with `setText` would be shorter, but it would probably ignore the look of the surrounding components.

Visibility has to follow the existing pattern. `removeInheritedComponents` hides the table and the chooser behind null checks, because neither exists before the first success. The count is in the same position, so it gets the same guarded `setVisible(false)`. Without that, the old figure would stay on screen while a load for another date is running. On success the fresh item starts out visible, so it needs no counterpart to the two `setVisible(true)` calls. If a reload fails, the previous item stays hidden, which is right: no stale number appears beside an error.

The update comes after `createComponents` and after the other two components are shown. On a reload, the table and the chooser are already in the container while the count is a new child, so it has no bounds until a layout runs. I call `validate()` on the view container once the item is added; adding a child invalidates a container, so this lays it out at once instead of relying on some later resize.

The layout now places the chooser at `border`, then moves `cy` below it for the table. Putting the count on its own line would take height away from the table, while the space to the right of the chooser is free. So the count goes there, at the same y, and takes the remaining width minus a border. The table must start below whichever of the two is taller, so I take the larger of their bottoms before adding the border.

Take the layout comment's own figures: a 400x300 parent, a border of 10, and a 40 px chooser at y 60. The table starts at y 110 under the present lines. If the chooser is 120 px wide, the count lands at x 140 with a width of 250, and as long as it is no taller than 40 px the table still starts at 110. Were it 50 px tall, the table would start at 120 rather than being overlapped. As for content, a loaded node with three children today gives a table and no figure; with the new lines the count reads 3. A node without children gives 0.

The caption is a literal, "Number of flights". The neighbouring captions come from `Words`, and a constant there would be the better home, but that belongs to another class and I have not checked whether a fitting one exists. Moving the text there later would change nothing else. `PrintStowingUsageReport` creates this component with just the current node, and neither the constructor nor any public method changes its signature, so that caller is unaffected.

A test should pin the figure to the result: three children give 3, none give 0, and a second load with a different number replaces the first figure and leaves only one count item in the container. It should also check that the count is hidden once `removeInheritedComponents` has run, and that calling that method before any successful load does not fail. For the layout, a count taller than the chooser should push the table down and never overlap it.

@@ -91,6 +91,11 @@
      * search starts from the current time.
      */
     private TitledItem<DateChooser> afterDate;
+    /**
+     * Number of flight schedules in the table; stays null until the first successful load and is
+     * rebuilt by every later one.
+     */
+    private TitledItem<TextLabel>   flightCount;
     
     public PrintStowingUsageComponent(final Node<StowingListTemplateLight> currentNode) {
 	super(true, false);
@@ -177,15 +182,17 @@
 		if (errorMSG == null) {
 		    removeAnimation(false);
 		    // Only the first successful load builds the table and date chooser; later reloads keep
-		    // them and only replace the model's node.
+		    // them and only replace the model's node and the flight count.
 		    if (table == null) {
 			createInners();
 		    }
 		    table.getElement().getModel().setNode(node);
 		    createComponents();
-		    // Shows again the components that removeInheritedComponents hid when the load started.
+		    // Shows again the components that removeInheritedComponents hid when the load started;
+		    // the flight count is built anew and so starts out visible.
 		    afterDate.setVisible(true);
 		    table.setVisible(true);
+		    updateFlightCount(node);
 		    popup.enableCancelButton(true);
 		} else {
 		    removeAnimation(true);
@@ -213,13 +220,16 @@
     @Override
     public void removeInheritedComponents() {
 	super.removeInheritedComponents();
-	// Both fields are null before the first successful load, so each is hidden only once it
+	// All three fields are null before the first successful load, so each is hidden only once it
 	// exists.
 	if (table != null) {
 	    table.setVisible(false);
 	}
 	if (afterDate != null) {
 	    afterDate.setVisible(false);
+	}
+	if (flightCount != null) {
+	    flightCount.setVisible(false);
 	}
     }
     
@@ -265,6 +275,37 @@
 	getViewContainer().add(afterDate);
     }
     
+    /**
+     * Replaces the flight count beside the date chooser with the one for the given search result.
+     */
+    private void updateFlightCount(final Node<?> result) {
+	if (flightCount != null) {
+	    getViewContainer().remove(flightCount);
+	    flightCount.getElement().kill();
+	}
+	flightCount = new TitledItem<TextLabel>(
+		new TextLabel(INodeCreator.getDefaultImpl().getNode4DTO(Integer.valueOf(countFlights(result)),
+			false, false), ConverterRegistry.getConverter(IntegerConverter.class)),
+		"Number of flights", TitledItem.TitledItemOrientation.NORTH);
+	flightCount.setProgress(1f);
+	getViewContainer().add(flightCount);
+	// The new item has no bounds yet, so the container is laid out right away.
+	getViewContainer().validate();
+    }
+    
+    /**
+     * Counts the children of the loaded root node, which are the flight schedules in the table.
+     */
+    private int countFlights(final Node<?> result) {
+	int count = 0;
+	Iterator<?> it = result.getChilds();
+	while (it.hasNext()) {
+	    it.next();
+	    count++;
+	}
+	return count;
+    }
+    
     @Override
     public String getTitleString() {
 	return Words.StowingList;
@@ -360,7 +401,17 @@
 	    if (afterDate != null) {
 		afterDate.setLocation(border, cy);
 		afterDate.setSize(afterDate.getPreferredSize());
-		cy = afterDate.getY() + afterDate.getHeight() + border;
+		int bottom = afterDate.getY() + afterDate.getHeight();
+		// The flight count shares the line with the date chooser and takes the remaining width;
+		// the table starts below the taller of the two.
+		if (flightCount != null) {
+		    int countX = afterDate.getX() + afterDate.getWidth() + border;
+		    flightCount.setLocation(countX, cy);
+		    flightCount.setSize(parent.getWidth() - (countX + border),
+			    (int) flightCount.getPreferredSize().getHeight());
+		    bottom = Math.max(bottom, flightCount.getY() + flightCount.getHeight());
+		}
+		cy = bottom + border;
 	    }
 	    if (table != null) {
 		table.setLocation(border, cy);
